The 学员受理 walk-through taps a student row to choose it in two places, each time spelling out the same view lookup followed by a settle. The names and chosen helpers also each repeat the loop that fetches every laid-out student row. The test should say "toggle row 1" in one line and fetch rows in one place, with the same checks and results as today.

Today, choosing a student is written out in full each time. The test calls findViewHolderForAdapterPosition(1), goes to itemView, looks up R.id.item_student_linear, calls performClick(), then calls AppDriver.settle(). Both the tap before the drag and the tap after it repeat this line and the settle. The two row helpers repeat each other as well. names and chosen both size an array from getAdapter().getItemCount() and call findViewHolderForAdapterPosition(i).itemView for each index. Only then does each read what it wants: the first visible text for names, and the selected state of item_student_linear for chosen. The intent ("toggle this student", "every row") is buried in view plumbing.

I will add a package-level toggle(students, position) that does the click and the settle. The scenario then reads toggle(students, 1) at both taps. I keep it package-visible like drag, names and chosen, because a sibling test that works the same item_student rows probably repeats the tap too. I will also add a private rows(students) that returns the item views in adapter order. names and chosen then only map those views to a text or a boolean. I considered folding chosen into names through a generic mapper. Without lambdas over View in the helpers that is more machinery than two short loops. Keeping the index loops over a list also means no new imports.

Nothing a caller sees changes. names and chosen keep their signatures and still return Arrays.asList of an array, in adapter order. Take the open plan's three students as an example. rows gives three item views. names then gives 李明, 王芳, 陈静, and chosen gives true, false, false, exactly as the index loops gave before. After toggle(students, 1), chosen gives true, true, false. After the drag and the second toggle(students, 1), names gives 王芳, 陈静, 李明 and chosen gives true, true, true, as the assertions already expect.

The edge case is a row that is not laid out. Before, findViewHolderForAdapterPosition returned null inside names or chosen, and the next dereference threw. Now the same null is dereferenced inside rows, so it still fails, only one frame deeper. I move the "every row must be laid out" remark onto rows, where that requirement now lives, so the comment stays true. toggle has the same precondition for its one position. Both taps in the scenario happen after waitUntil has seen three children, so they are safe.

No assertion is dropped or loosened. The list checks, the drag order and the sent-request check all stay as they are. The refactor is pinned by the scenario itself, which keeps identical expected lists. The sibling usage of names and chosen with (students) arguments must still compile unchanged, and it does, since neither signature moves.

@@ -91,15 +91,13 @@
         assertEquals(Arrays.asList("李明", "王芳", "陈静"), names(students));
         // Only 李明 starts chosen, and a tap on a row's item_student_linear toggles it.
         assertEquals(Arrays.asList(true, false, false), chosen(students));
-        students.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_student_linear).performClick();
-        AppDriver.settle();
+        toggle(students, 1);
         assertEquals(Arrays.asList(true, true, false), chosen(students));
         // Dragging row 0 onto row 2 moves 李明 to the end and shifts the others up. The choice flags
         // move with their students, so 王芳 stays chosen at position 0.
         drag(students, 0, 2);
         assertEquals(Arrays.asList("王芳", "陈静", "李明"), names(students));
-        students.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_student_linear).performClick();
-        AppDriver.settle();
+        toggle(students, 1);
         assertEquals(Arrays.asList(true, true, true), chosen(students));
 
         detail.findViewById(R.id.student_deal_detail_update).performClick();
@@ -176,21 +174,38 @@
         AppDriver.settle();
     }
 
+    /** Taps the row's item_student_linear, which toggles whether that student is chosen. */
+    static void toggle(RecyclerView students, int position) {
+        students.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_student_linear)
+                .performClick();
+        AppDriver.settle();
+    }
+
+    /** The item views of all student rows in adapter order; every row must be laid out. */
+    private static List<View> rows(RecyclerView students) {
+        View[] rows = new View[students.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = students.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return Arrays.asList(rows);
+    }
+
     static List<String> names(RecyclerView students) {
-        String[] names = new String[students.getAdapter().getItemCount()];
+        List<View> rows = rows(students);
+        String[] names = new String[rows.size()];
         for (int i = 0; i < names.length; i++) {
-            // The first shown text of each row is the student's name; every row must be laid out.
-            names[i] = visibleTexts(students.findViewHolderForAdapterPosition(i).itemView).get(0);
+            // The first shown text of each row is the student's name.
+            names[i] = visibleTexts(rows.get(i)).get(0);
         }
         return Arrays.asList(names);
     }
 
     /** Whether each student row is marked chosen (item_student rows, as the exam plans use too). */
     static List<Boolean> chosen(RecyclerView students) {
-        Boolean[] chosen = new Boolean[students.getAdapter().getItemCount()];
+        List<View> rows = rows(students);
+        Boolean[] chosen = new Boolean[rows.size()];
         for (int i = 0; i < chosen.length; i++) {
-            chosen[i] = students.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.item_student_linear).isSelected();
+            chosen[i] = rows.get(i).findViewById(R.id.item_student_linear).isSelected();
         }
         return Arrays.asList(chosen);
     }
